The carousel's visibility and timer follow only the last showOrHide call, not the items it holds. Asked to show before it has items, it stays hidden even after items arrive. Emptied while on screen, it leaves stale text behind, and the next items can then sit frozen on the first one. New items can also inherit a half-spent interval.

A carousel that has been asked for should appear and turn whenever it has items and a view, whichever comes first, and disappear when emptied. Fresh items should start with a full three seconds. After hide, new items must not bring it back.

The carousel has three inputs that arrive independently: the request to show it, the items, and the text view. Only showOrHide brings visibility and the timer in line with them. It computes showing as show && !items.isEmpty() at the moment of the call, sets the view to VISIBLE or GONE, drops the pending step and posts a new one if showing is true. Nothing repeats that decision when the items or the view change later, and that is the cause of every symptom here.

The simplest failure is order. Take showOrHide(true) on an empty carousel: showing becomes true && false, so false, the view is GONE and no step is posted. The argument itself is not kept anywhere. When setData then brings "A" and "B", it resets index to 0 and calls render, which writes "A" into a view that is still GONE. The request to show has been forgotten, and only another showOrHide(true) can repair it.

The second failure runs the other way. Suppose the carousel is on screen with "A" and "B" and setData receives null or an empty list. The items are cleared, but showing stays true and the view stays VISIBLE. render returns early because items is empty, so the old text remains. When the pending step fires, the guard in run sees no items and returns without posting again. If "C" and "D" arrive after that, render shows "C" in a visible view with no timer behind it, and the line stays on "C" until somebody calls showOrHide again.

There is a milder fault in the same place. setData goes back to the first item but leaves the pending step alone. If that step is due at 3000 ms and new items come at 2900 ms, the first new item is replaced after roughly 100 ms instead of the three-second interval. On a line meant to be read, that is easily missed altogether.

I want to separate the wish from the outcome. A field named wanted keeps what the last showOrHide asked for, and showing becomes a derived value: wanted, with a text view, with at least one item. One private method, syncCarousel, computes it, sets the visibility, removes any pending step and posts a fresh one when the carousel is on. showOrHide, setData and initViews all finish by calling it, so no single input can move without the other two being considered.

A smaller repair would be to have setData call showOrHide(showing). That handles the leftover text, but it loses information: once the carousel is emptied, showing turns false, and the next items would be treated as unwanted. It also cannot help when the request came before the items, since showing was false from the start. Letting run keep reposting while the list is empty would avoid the frozen line, but it would wake the main thread every three seconds for nothing and still leave stale text on screen. Remembering the request is the piece that is really missing.

With the new lines, the first example goes like this. showOrHide(true) sets wanted to true, and syncCarousel finds no items, so showing is false and the view is GONE. setData with "A" and "B" renders "A", then syncCarousel finds all three conditions met, makes the view VISIBLE and posts a step 3000 ms ahead. In the second example, the empty list turns showing false, hides the view and removes the pending step. "C" and "D" then bring the line back on "C" with a full interval, followed by "D".

The view deserves the same care. Today initViews leaves a new view GONE and empty whatever was asked before it, while a timer started earlier would advance index with nothing to draw on. Requiring textView in the condition means no stepping happens before there is a line to step, and calling render and syncCarousel at the end of initViews lets the new view catch up with items and a request that are already there. When nothing has been asked for, the view simply stays GONE.

hide keeps its meaning because it goes through showOrHide(false), which now also clears the wish. Items set after a hide therefore update the text in a hidden view and do not bring it back. That matters because LiveWatchDc calls hide on this holder as well as setData and showOrHide(!isShow), and a carousel that came back on its own after being sent away would be worse than the present fault. A setData followed by showOrHide ends in the same visibility as today, since the last call still decides.

One consequence I accept is that setData now restarts the interval. A caller that replaced the items more often than every three seconds would keep the line on its first item. Each such call already returns to the first item today, so turning was never dependable under that use, and giving new items their full time seems the better reading of starting again. I leave setAnchorName out of this, because a new prefix changes neither whether there is something to show nor which item is current.

The guard in run stays as it is. Once the pending step is removed whenever the carousel goes off, it should seldom be reached, but it costs nothing, and it still covers a step already under way if a call comes from another thread. The comments need more attention: the ones that say stepping starts only from showOrHide with items already set, or that the view must exist first, become false and have to describe the new rule.

A test should pin down the orders rather than only the usual path: request before items, items before request, and view last. It should also empty a visible carousel, check that the view is GONE, refill it and see it both visible and turning. Two more cases are worth having: items set after hide stay hidden, and items set shortly before a step is due keep the first one for the whole 3000 ms. Advancing the main looper's clock by hand would make the timing checks exact.

@@ -1,10 +1,11 @@
 /*
  * Shows one item at a time as a single line of text and steps to the next item every three seconds
  * on the main thread. setData replaces the items and starts again at the first one. setAnchorName
- * sets the prefix. showOrHide starts or stops the self-reposting timer. render draws the current
- * item, and each of them redraws at once. initViews must run before anything is drawn, because
- * render does nothing while the text view is missing. Stepping starts only after showOrHide(true)
- * is called with items already set.
+ * sets the prefix. showOrHide says whether the carousel is wanted. The line is on screen and
+ * stepping only while it is wanted, has items and has its text view, in whatever order the three
+ * arrive; syncCarousel works that out and starts or stops the self-reposting timer. render draws
+ * the current item, and does nothing while the text view or the items are missing. initViews,
+ * setData and setAnchorName redraw at once.
  */
 package com.ixdevex.uplive.live.dc.holder;
 
@@ -31,23 +32,27 @@
 
     /**
      * Bound to the main looper, so the timer's runnable may touch the text view whatever thread
-     * calls showOrHide.
+     * starts the timer.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> items = new ArrayList<>();
     private TextView textView;
     private String anchorName = "";
     private int index;
+    /** What the last showOrHide asked for, kept even while there is nothing to show. */
+    private boolean wanted;
+    /** Whether the line is on screen and turning; only syncCarousel sets it. */
     private boolean showing;
 
     /**
-     * Reposts itself after each step, so one post from showOrHide keeps it going until showing
-     * turns false.
+     * Reposts itself after each step, so one post from syncCarousel keeps it going until the
+     * carousel goes off.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Ends the repost chain once the carousel is hidden or has nothing to show.
+            // syncCarousel drops the pending step when the carousel goes off; this ends the repost
+            // chain for a step that was already under way.
             if (!showing || items.isEmpty()) return;
             // Wraps around: with three items, index 2 goes to (2 + 1) % 3 = 0.
             index = (index + 1) % items.size();
@@ -67,15 +72,23 @@
         textView.setSingleLine(true);
         textView.setVisibility(View.GONE);
         parent.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The items and the request to show them may both have come before the view.
+        render();
+        syncCarousel();
     }
 
-    /** The items to turn through; each shows as its text. */
+    /**
+     * The items to turn through; each shows as its text. A carousel that is wanted comes on when
+     * it gets items and goes off when it is left with none.
+     */
     public void setData(List<?> data) {
         items.clear();
         // A null element becomes the text "null" through String.valueOf.
         if (data != null) for (Object item : data) items.add(String.valueOf(item));
         index = 0;
         render();
+        // Also restarts the interval, so the first new item is not cut short by an old step.
+        syncCarousel();
     }
 
     public void setAnchorName(String name) {
@@ -83,18 +96,31 @@
         render();
     }
 
+    /**
+     * Asks for the carousel or sends it away. The request holds until the next call, so a carousel
+     * without items stays hidden for now and comes on once setData brings some.
+     */
     public void showOrHide(boolean show) {
-        // Stays hidden when there are no items, even if show is true, so setData has to come
-        // first.
-        showing = show && !items.isEmpty();
+        wanted = show;
+        syncCarousel();
+    }
+
+    /** Sends the carousel away; items set afterwards do not bring it back. */
+    public void hide() {
+        showOrHide(false);
+    }
+
+    /**
+     * Brings the line's visibility and its timer in step with the request, the items and the view.
+     * Whatever changes one of the three has to call this afterwards.
+     */
+    private void syncCarousel() {
+        showing = wanted && textView != null && !items.isEmpty();
         if (textView != null) textView.setVisibility(showing ? View.VISIBLE : View.GONE);
-        // Drops any pending step first, so repeated calls never run two chains at once.
+        // Drops any pending step first, so repeated calls never run two chains at once and the
+        // current item gets a full interval.
         handler.removeCallbacks(turn);
         if (showing) handler.postDelayed(turn, INTERVAL_MS);
-    }
-
-    public void hide() {
-        showOrHide(false);
     }
 
     private void render() {
